The reader gives the issuer's certificate number, the issue date and the stamp, but not who issued the invoice or who received it. Code that shows an invoice, or that sends cancellations on the issuer's behalf, has to parse the XML again just to get the issuer's and receiver's RFC. The reader should also expose both RFCs, taken from the invoice's Emisor and Receptor, with the same leniency as the other values. A missing element or attribute, or an unreadable document, reads as null. Existing values and their behaviour stay exactly as they are.

Today the constructor parses the document once. It finds the first cfdi:Comprobante and reads noCertificado and fecha from it. It then finds the first tfd:TimbreFiscalDigital and reads UUID, noCertificadoSAT and FechaTimbrado. Nothing looks at cfdi:Emisor or cfdi:Receptor, even though in a CFDI 3.2 those are the elements that name the parties through their rfc attribute. A caller that wants an RFC has no getter for it and must repeat the parsing. Such a caller would also have to copy the doctype restriction and the namespace handling that the constructor already gets right.

I want two new values, rfcEmisor and rfcReceptor. Each gets a field, a getter, and a line in the comprobante branch of the constructor. The attribute name is lowercase rfc, in line with the other 3.2 attributes the reader already uses, such as noCertificado and fecha.

The first helper would be the obvious tool, but it searches the whole Document. Emisor and Receptor belong under the Comprobante, so I search from the comprobante element instead. A small helper, rfc(Element comprobante, String name), calls getElementsByTagNameNS with CFDI_NAMESPACE on that element. It takes the first match in document order, just as first does, and passes it to attribute. Searching descendants rather than direct children keeps the reader's lenient style, since the prefix used and any wrapping elements still don't matter. Making attribute itself accept a null element would also work, but it would widen a helper that every other read relies on. Keeping the null check inside the new helper leaves the existing paths unchanged.

The null semantics follow from where the lines sit. The RFCs are set only inside the if (comprobante != null) branch, so a document without a Comprobante leaves them null. A missing Emisor or Receptor element gives null because the helper checks getLength() before it indexes. A present element without rfc gives null through hasAttribute in attribute. A null CFDI, a null document, a DOCTYPE or any parse error still lands in the early return or the catch, and every field stays null. An empty rfc="" reads as the empty string, just as an empty noCertificado already does. I don't trim or validate the RFC's format, because the other values are returned as written too.

Take a 3.2 invoice whose Comprobante contains a cfdi:Emisor with rfc="AAA010101AAA" and a cfdi:Receptor with rfc="XAXX010101000". Under the present lines neither value can be obtained from the reader. Under the new lines, getRfcEmisor returns "AAA010101AAA" and getRfcReceptor returns "XAXX010101000". For a Comprobante whose Receptor lacks the rfc attribute, getRfcReceptor returns null, while getRfcEmisor and the existing getters return what they return today.

Existing callers are unaffected. The cancellation builder only reads getUUID, and the invoice information controller reads the certificate, issue date and stamp getters. None of those fields, nor the order in which they are assigned, changes. The RFC assignments come after noCertificado and fechaEmision in the same branch, so a failure there could not undo them. The helper cannot throw on a missing element anyway. Callers such as the cancellation request could later use getRfcEmisor instead of an RFC passed in separately, but that belongs to them and is not part of this change.

Some comments go stale with this. The header says the constructor keeps four values, so it becomes six. The claim that elements are found anywhere in the tree needs a qualifier: the parties are looked for under the first Comprobante. The constructor's note that a missing CFDI leaves "all four fields" null becomes "every field". The class Javadoc should list the parties among the data it reads. The TimbreFiscalDigital part of the file needs no change.

A test should extend the existing fixture, which probably already contains an Emisor and a Receptor inside COMPROBANTE, with assertions on both RFC getters. It should check that an unstamped CFDI still yields its RFCs, since they don't depend on the stamp. It should check that a Comprobante without Receptor gives a null getRfcReceptor and no exception. A last case should pin that a CFDI with a null document yields null for both RFCs.

@@ -1,7 +1,8 @@
 /*
- * Parses the CFDI's document once, in the constructor, and keeps four values that the getters
- * return unchanged. Elements are found by namespace and local name anywhere in the tree, so the
- * prefix used in the XML does not matter, and only the first match counts. A missing attribute
+ * Parses the CFDI's document once, in the constructor, and keeps six values that the getters
+ * return unchanged. Elements are found by namespace and local name anywhere in the tree (the
+ * issuer and receiver anywhere under the first cfdi:Comprobante), so the prefix used in the XML
+ * does not matter, and only the first match counts. A missing attribute
  * reads as null. The issue date is parsed into a Calendar, while the stamp date is kept as text.
  */
 package com.zenvetec.cfdi;
@@ -21,8 +22,9 @@
 
 /**
  * Reads the data shown about an invoice from a CFDI 3.2: the issuer's certificate number and the
- * issue date of cfdi:Comprobante, and the stamp (tfd:TimbreFiscalDigital 1.0) with its UUID.
- * Whatever the XML lacks, or a CFDI without a document, reads as null.
+ * issue date of cfdi:Comprobante, the RFCs of its cfdi:Emisor and cfdi:Receptor, and the stamp
+ * (tfd:TimbreFiscalDigital 1.0) with its UUID. Whatever the XML lacks, or a CFDI without a
+ * document, reads as null.
  */
 public class CFDIReader {
 	private static final String CFDI_NAMESPACE = "http://www.sat.gob.mx/cfd/3";
@@ -31,10 +33,12 @@
 	private String uuid;
 	private String noCertificado;
 	private Calendar fechaEmision;
+	private String rfcEmisor;
+	private String rfcReceptor;
 	private TimbreFiscalDigital timbreFiscalDigital;
 
 	public CFDIReader(CFDI cfdi) {
-		// A missing CFDI or document leaves all four fields null without throwing.
+		// A missing CFDI or document leaves every field null without throwing.
 		if (cfdi == null || cfdi.getDocument() == null) {
 			return;
 		}
@@ -51,6 +55,9 @@
 			if (comprobante != null) {
 				noCertificado = attribute(comprobante, "noCertificado");
 				fechaEmision = fecha(attribute(comprobante, "fecha"));
+				// Each RFC is null when its element or its rfc attribute is missing.
+				rfcEmisor = rfc(comprobante, "Emisor");
+				rfcReceptor = rfc(comprobante, "Receptor");
 			}
 			Element timbre = first(doc, TFD_NAMESPACE, "TimbreFiscalDigital");
 			// uuid and the stamp are set only when the stamp element exists, so both are null for
@@ -91,6 +98,27 @@
 	 */
 	public TimbreFiscalDigital getTimbreFiscalDigital() {
 		return timbreFiscalDigital;
+	}
+
+	/**
+	 * The issuer's RFC (attribute rfc of cfdi:Emisor), or null when it is missing.
+	 */
+	public String getRfcEmisor() {
+		return rfcEmisor;
+	}
+
+	/**
+	 * The receiver's RFC (attribute rfc of cfdi:Receptor), or null when it is missing.
+	 */
+	public String getRfcReceptor() {
+		return rfcReceptor;
+	}
+
+	private static String rfc(Element comprobante, String name) {
+		NodeList nodes = comprobante.getElementsByTagNameNS(CFDI_NAMESPACE, name);
+		// Searched under the Comprobante only; as with first, the first match in document order
+		// counts.
+		return nodes.getLength() > 0 ? attribute((Element) nodes.item(0), "rfc") : null;
 	}
 
 	private static Element first(Document doc, String namespace, String name) {
